Each time the game-type row is bound, every cell is thrown away and inflated again from its layout, and the screen width is queried once per cell. The row is bound whenever the list scrolls it back into view or is refreshed, so this repeats work that gives the same views. Cells that already exist should be kept and refilled with the new entries, and layout inflation should happen only when the row needs more cells than it has. The result must look and act as before: same icons, names, widths and tap targets, with surplus cells gone and an empty row for no data.

Today `bindTypeList` starts with `holder.flexBoxLayout.removeAllViews()` and then calls `createTypeView` for every entry in `vo.getData()`. Each call inflates `R.layout.item_sub_game_circle` and looks up the icon and name views. It picks the icon resource and sets the click listener. It also calls `DisplayUtils.getScreenWidth(context)`, divides by 4 and builds fresh `FlexboxLayout.LayoutParams`. Nothing built in an earlier bind is kept. The holder is registered for `GameTypeVo` in the game list, so this runs on every rebind of a recycled holder and on every data refresh. Inflation is the costly step in that path.

The cause is that view creation and data binding live in one method. A cell can only be made from scratch together with its item. I want to split that into two steps. One creates a bare cell with the right width. The other fills any cell, new or reused, with an item's name, icon and click target. `bindTypeList` can then walk the entries by index. While the index is below `getChildCount()` it reuses `getChildAt(index)`. Past that point it creates a cell and adds it. Afterwards any children at or beyond the entry count are removed with `removeViews(count, childCount - count)`.

I thought about keeping a separate pool of spare cells on the `ViewHolder`. The flexbox's own children already are that pool, though, and they stay in order. Reusing them in place costs nothing extra and needs no new state. I also considered caching the icon and name views in a tag on each cell. `findViewById` on a two-view cell is cheap next to inflation, so I leave those lookups where they are and keep the change focused.

The width is now computed once per bind, not once per cell, and passed to the code that creates cells. A reused cell still carries the width from the bind that created it. If the screen width has changed since then, for example after rotation without recreation, that width would be stale. So on reuse I compare `params.width` with the freshly computed value. I call `setLayoutParams` only when they differ, which avoids a needless layout request on the common path. Cells were added with `FlexboxLayout.LayoutParams`, so `getLayoutParams()` is non-null for every existing child.

The click listener has to be set again on every bind. A reused cell would otherwise open `AuditGameMainFragment` for the type it showed before. `bindTypeView` sets it each time, just as `createTypeView` did, so a tap always starts the fragment for the current item's `getGame_type()`. The `switch` on `getIcon()` moves into `bindTypeView` unchanged, with the default branch still first. Reused image views therefore always receive a resource, placeholder included, and never keep an old icon.

Here are two examples. Take a row bound with four entries and then bound again with the same four. Under the present lines the second bind removes four cells, inflates four layouts and queries the screen width four times. Under the new lines it inflates nothing, queries the width once and rebinds the four existing cells. Now take a row that holds four cells and is rebound with two entries. Today that means four removals and two inflations. With the change the first two cells are refilled and `removeViews(2, 2)` drops the rest, leaving exactly two cells as before. When `getData()` is null the count stays 0, so every child is removed and the row ends empty, as it does now.

A few things stay fixed. The early return when the layout has no `flex_box_layout` view stays. Cells are still inflated with no parent, so the flexbox params set in `createTypeView` take effect. Icon keys, names and order all match the current output. The comment above the loop describes removal before re-adding, so it has to change to describe reuse. The comment on screen width over column count moves with the width computation. `createTypeView` is private, so changing its parameter affects no caller. `bindTypeList` keeps its protected signature.

A test should bind a holder with four entries, keep references to the child views, and rebind it with four different entries. It should assert the same child instances remain, with the new names and icons, and that a click starts the new type. Binding with two entries and then with null should leave two children and then none. A test that changes the reported screen width between binds should see the reused cells' width updated.

@@ -88,22 +88,57 @@
         if(null == holder.flexBoxLayout) {
             return;
         }
-        // Cells from an earlier bind are removed before the new ones are added, and a null list
-        // leaves the row empty.
-        holder.flexBoxLayout.removeAllViews();
+        // Cells from an earlier bind are reused in order and rebound to the new entries; only missing
+        // cells are inflated, surplus cells are removed, and a null list leaves the row empty.
+        FlexboxLayout flexBoxLayout = holder.flexBoxLayout;
+
+        // 屏幕宽度 / 列数，用于均分子项宽度
+        int widthInt = DisplayUtils.getScreenWidth(context) / 4;
 
         List<ReGameCircleVo.GameTypeDataBean> vos = vo.getData();
+        int count = 0;
         if(vos != null) {
             for (ReGameCircleVo.GameTypeDataBean item : vos) {
-                holder.flexBoxLayout.addView(createTypeView(item));
+                View typeView;
+                if(count < flexBoxLayout.getChildCount()) {
+                    typeView = flexBoxLayout.getChildAt(count);
+                    updateTypeWidth(typeView, widthInt);
+                } else {
+                    typeView = createTypeView(widthInt);
+                    flexBoxLayout.addView(typeView);
+                }
+                bindTypeView(typeView, item);
+                count++;
             }
+        }
+
+        int childCount = flexBoxLayout.getChildCount();
+        if(childCount > count) {
+            flexBoxLayout.removeViews(count, childCount - count);
         }
     }
 
-    private View createTypeView(ReGameCircleVo.GameTypeDataBean item) {
+    private View createTypeView(int widthInt) {
         // Inflated with no parent, so the flexbox params set below are the ones that take effect.
         View typeView = LayoutInflater.from(context).inflate(R.layout.item_sub_game_circle, null);
 
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(widthInt, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        typeView.setLayoutParams(params);
+
+        return typeView;
+    }
+
+    private void updateTypeWidth(View typeView, int widthInt) {
+        // A reused cell keeps the width from the bind that created it; refresh it only if it changed.
+        ViewGroup.LayoutParams params = typeView.getLayoutParams();
+        if(params.width != widthInt) {
+            params.width = widthInt;
+            typeView.setLayoutParams(params);
+        }
+    }
+
+    private void bindTypeView(View typeView, ReGameCircleVo.GameTypeDataBean item) {
         ImageView iconView = typeView.findViewById(R.id.iv_game_icon);
         TextView nameView = typeView.findViewById(R.id.tv_game_name);
 
@@ -133,15 +168,6 @@
         iconView.setImageResource(resId);
 
         typeView.setOnClickListener(v -> onTypeClick(item, v));
-
-        // 屏幕宽度 / 列数，用于均分子项宽度
-        int widthInt = DisplayUtils.getScreenWidth(context) / 4;
-
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(widthInt, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        typeView.setLayoutParams(params);
-
-        return typeView;
     }
 
     private void onTypeClick(ReGameCircleVo.GameTypeDataBean item, View view) {
